Script values reach the canvas element's members with little conversion. Setting width or height to a string such as "abc" fails inside the type conversion instead of turning into a number, and a negative value passes straight through. toDataURL feeds any second argument to the element as a quality, even strings or values outside 0 to 1. It also fails when the type is not already a string. getContext with no arguments fails with an index error, and non-array options make it throw. Scripts written against browsers expect the HTML standard's conversions for these arguments, so the binding should apply them.

Today the width and height writers both pass the script value's toObject result through Convert.changeType to long and hand the unboxed long to the element. That is a plain type conversion, not the conversion a script engine performs for an unsigned long attribute. A string that does not parse as a number probably makes changeType throw. A fractional number is converted by whatever rounding changeType uses rather than by truncation. A negative number arrives at setWidth or setHeight unchanged, so -1 reaches the element as -1L.

The HTML standard describes canvas width and height as reflected unsigned long attributes with defaults of 300 and 150. A script value is converted the way a script converts to a number, truncated, and wrapped modulo 2^32. If the result is above 2147483647, the attribute falls back to its default. I want the binding to do exactly that, because this file is where the script's view of the value meets the element's typed setter.

I put the number conversion into small static helpers at the end of the class, not inline in each setter, because width and height need identical handling and differ only in their default. toNumber maps null to 0, a java.lang.Number to its double value, a Boolean to 1 or 0, and anything else to its trimmed string. An empty string counts as 0, and Double.parseDouble reads the rest, with NaN when parsing fails. toUnsignedLong turns NaN and infinities into 0, truncates toward zero, and reduces modulo 4294967296 into the non-negative range. toDimension then replaces anything above MAX_DIMENSION with the given default. The three constants sit at the top of the class so the spec values are named once.

Two inputs show the difference. For width set to -1, the present lines pass -1L to setWidth. With the new lines, -1 wraps to 4294967295, which is above 2147483647, so setWidth receives DEFAULT_WIDTH, 300L. For width set to "abc", the present lines depend on changeType and probably throw. The new lines parse it to NaN, which becomes 0, so setWidth receives 0L. A plain 300.7 now truncates to 300L.

For toDataURL, the present code chooses an overload by argument count alone. One argument means toDataURL(type) and two or more mean toDataURL(type, quality). The type is cast to String, and the second argument is pushed through changeType to double. So toDataURL("image/jpeg", 2) hands 2.0 to the element, and toDataURL("image/jpeg", "0.8") converts the string to 0.8. The standard says something different. The quality counts only when it is a number in the range 0.0 to 1.0, and otherwise the encoder's default applies. A type that is not a string is converted to one rather than rejected.

The new invokeToDataURL first works out a type and a quality. The type is null when absent or when the value is null, is the string itself, or is String.valueOf of any other value. The quality comes from toQuality, which returns a Double only for a Number inside 0 to 1 and null otherwise. Because NaN fails both comparisons, it is dropped as well. The overload then follows from what is usable, not from the count. With a quality it calls the two-argument form, using "image/png" when no type is given, since that is the type the canvas falls back to. With only a type it calls the one-argument form, and with neither it calls toDataURL(). toDataURL("image/jpeg", 0.8) still takes the two-argument branch with 0.8. toDataURL("image/jpeg", 2) and toDataURL("image/jpeg", "0.8") now take the one-argument branch and get the default quality.

I considered keeping changeType for the quality and only clamping the result. The standard is explicit that a non-number quality is ignored rather than coerced, though, and clamping 2 to 1 would silently produce maximum quality where a browser would use the default. Checking instanceof Number is also cheaper and cannot throw.

getContext reads arguments[0] with no length check today, so a call with no arguments fails with an ArrayIndexOutOfBoundsException that says nothing useful to a script author. The first argument is cast to String, and a second argument goes through Operators.cast to Object[], which probably throws for a plain script object. The standard treats the context id as a required string and the options as an optional value.

The new invokeGetContext throws an IllegalArgumentException when no argument is given. Its message names the method and the interface, in the wording scripts usually see for a missing argument. A null context id returns null at once, matching a browser that gets an unknown id and returns no context. Other values are converted with the same toDomString helper used for the toDataURL type. The options now go through Operators.as, which the method already uses for the DOMObject result, so a value that is not an Object[] becomes null instead of throwing. After that the method still takes the context as a DOMObject and returns either the resolved binding or Java null.

I use IllegalArgumentException rather than some scripting-specific error because nothing in this class shows how the engine maps exceptions to script errors. A standard exception with a clear message is the least surprising choice. How that surfaces to scripts probably depends on the invoking layer and still has to be checked there.

A few comments become false and need mending. The header comment says toDataURL picks an overload from the argument count and that width and height are converted on write. The Javadoc on invokeToDataURL says the type must already be a String, and the Javadoc on invokeGetContext says arguments[0] is read without a length check. The inline comments in setWidth and setHeight describe the old long conversion. All of these get rewritten to describe the new rules and examples.

The getters stay as they are, and so does the member registration in defineMembers: the names, the flag value 3, and the delegate casts. The constructor used when the element bindings are registered is untouched, so nothing outside the class needs to change.

Edge cases worth noting include strings with surrounding whitespace such as " 42 ", which trim to 42. Java parsing also accepts "Infinity" and "NaN", and both end up as 0. A Boolean true width becomes 1. Exactly 2147483647 is kept, and 2147483648 falls back to the default. For toDataURL, a quality of exactly 0.0 or 1.0 is accepted, and a null type with a valid quality uses "image/png".

A test should pin down width -1 giving 300, height -1 giving 150, and width "abc" giving 0. It should check that width 300.7 gives 300 and that 2147483648 gives the default. For toDataURL it should check that ("image/jpeg", 2) and ("image/jpeg", "0.8") take the default-quality path and that ("image/jpeg", 0.8) passes 0.8. For getContext it should check that no arguments throws IllegalArgumentException with the stated message, and that a non-array second argument is ignored rather than thrown on.

@@ -3,8 +3,10 @@
  * read-write width and height and two callable methods, toDataURL and getContext. Properties are
  * registered with a reader and writer pair, while the methods use define with a single
  * Func2Delegate that receives the script's argument array. Width and height travel as long values,
- * boxed on read and converted on write. toDataURL picks an overload from the argument count.
- * getContext wraps the context object it gets back in its script binding, or returns null.
+ * boxed on read and converted on write with the HTML standard's unsigned long reflection rules.
+ * toDataURL picks an overload from the arguments it can use, ignoring an unusable quality.
+ * getContext requires a context id and wraps the context object it gets back in its script
+ * binding, or returns null.
  */
 package com.aspose.html.internal.bindings;
 
@@ -21,6 +23,12 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 
 public class HtmlCanvasElementBinding extends com.aspose.html.internal.bindings.ElementBinding<HTMLCanvasElement> {
+    // Defaults the HTML standard gives the canvas width and height attributes; a script value that
+    // converts to more than the largest non-negative int resets the dimension to its default.
+    private static final long DEFAULT_WIDTH = 300L;
+    private static final long DEFAULT_HEIGHT = 150L;
+    private static final long MAX_DIMENSION = 2147483647L;
+
     public HtmlCanvasElementBinding(Browser browser) {
         super(browser);
     }
@@ -104,10 +112,9 @@
     }
 
     private void setWidth(HTMLCanvasElement e, ScriptValue value) {
-        // Width is converted to long rather than int and unboxed with longValue. For example, a
-        // script value converting to 300 reaches setWidth as 300L.
-        e.setWidth(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(long.class)), long.class)
-                .longValue());
+        // Width is converted like a script number, truncated and wrapped into 32 bits; a result above
+        // MAX_DIMENSION falls back to the default. For example, 300.7 sets 300L and -1 sets 300L.
+        e.setWidth(toDimension(value.toObject(), DEFAULT_WIDTH));
     }
 
     private ScriptValue getHeight(HTMLCanvasElement e) {
@@ -115,37 +122,49 @@
     }
 
     private void setHeight(HTMLCanvasElement e, ScriptValue value) {
-        // Same long conversion as setWidth, applied to height.
-        e.setHeight(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(long.class)), long.class)
-                .longValue());
+        // Same conversion as setWidth, applied to height with its own default of 150L.
+        e.setHeight(toDimension(value.toObject(), DEFAULT_HEIGHT));
     }
 
     /**
-     * Both arguments are optional: without a type the canvas gives PNG, without a quality the
-     * element's default quality. The type must already hold a String because it is cast, not
-     * converted; the quality is converted to double.
+     * Both arguments are optional: without a type the canvas gives PNG, without a usable quality the
+     * element's default quality. A type that is not a String is converted to one; the quality is used
+     * only when it is a number from 0.0 to 1.0, as the HTML standard requires.
      */
     private ScriptValue invokeToDataURL(HTMLCanvasElement e, ScriptValue[] arguments) {
-        // The argument count picks the overload. 0 calls toDataURL(), 1 passes the type, and 2 or
-        // more pass the type plus the second argument converted to double, ignoring anything after
-        // it. For example, ("image/jpeg", 0.8) takes the two-argument branch with quality 0.8.
-        ScriptValue scriptValue = toScriptValue(arguments.length == 0 ? e.toDataURL()
-                : arguments.length == 1 ? e.toDataURL((String) arguments[0].getValue())
-                : e.toDataURL((String) arguments[0].getValue(),
-                Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(double.class)),
-                        double.class).doubleValue()));
-        return scriptValue;
+        // The usable arguments pick the overload, and anything after the second is ignored. For
+        // example, ("image/jpeg", 0.8) passes quality 0.8, while ("image/jpeg", 2) and
+        // ("image/jpeg", "0.8") call the one-argument form and get the default quality.
+        String type = arguments.length > 0 ? toDomString(arguments[0].getValue()) : null;
+        Double quality = arguments.length > 1 ? toQuality(arguments[1].getValue()) : null;
+        String url;
+        if (quality != null) {
+            url = e.toDataURL(type != null ? type : "image/png", quality.doubleValue());
+        } else if (type != null) {
+            url = e.toDataURL(type);
+        } else {
+            url = e.toDataURL();
+        }
+        return toScriptValue(url);
     }
 
     /**
-     * At least one argument is required, since arguments[0] is read without a length check and
-     * cast directly to String. A second argument is cast to Object[] through Operators.cast, and
-     * any further arguments are ignored.
+     * The context id is required and converted to a String; a null id gives no context. A second
+     * argument is used as context attributes only when it is an Object[], and any further arguments
+     * are ignored.
      */
     private ScriptValue invokeGetContext(HTMLCanvasElement e, ScriptValue[] arguments) {
-        // The second argument carries optional context attributes
-        DOMObject res = Operators.as(e.getContext((String) arguments[0].getValue(),
-                arguments.length > 1 ? Operators.cast(arguments[1].getValue(), Object[].class) : null), DOMObject.class);
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException(
+                    "Failed to execute 'getContext' on 'HTMLCanvasElement': 1 argument required, but only 0 present.");
+        }
+        String contextId = toDomString(arguments[0].getValue());
+        if (contextId == null) {
+            return null;
+        }
+        // The second argument carries optional context attributes; a value that is not an array is ignored
+        Object[] attributes = arguments.length > 1 ? Operators.as(arguments[1].getValue(), Object[].class) : null;
+        DOMObject res = Operators.as(e.getContext(contextId, attributes), DOMObject.class);
         // The context is taken as a DOMObject. If as yields null, the method returns Java null.
         // Otherwise getOrBind supplies the binding for this browser, and resolveBinding gives its
         // script value.
@@ -154,4 +173,58 @@
         }
         return null;
     }
+
+    private static String toDomString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static Double toQuality(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double quality = ((Number) value).doubleValue();
+        return quality >= 0.0 && quality <= 1.0 ? Double.valueOf(quality) : null;
+    }
+
+    private static long toDimension(Object value, long defaultValue) {
+        long result = toUnsignedLong(value);
+        return result > MAX_DIMENSION ? defaultValue : result;
+    }
+
+    private static long toUnsignedLong(Object value) {
+        double number = toNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double modulo = truncated % 4294967296.0;
+        if (modulo < 0) {
+            modulo += 4294967296.0;
+        }
+        return (long) modulo;
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
